The forgotten-password flow has only one test, and it covers just the success path. The registration form is checked for mismatched passwords, weak passwords, bad phone numbers and wrong codes, but the reset form is checked for none of these. Nothing shows that a refused reset leaves the account's old password working.

I want the reset form to get the same kind of coverage as the register form, using a reusable way to drive it that can also type a chosen code. After several refused attempts, the account's original password must still log in.

The register flow in this test class is driven through a helper. It opens LoginActivity, taps through to the form, requests the code, fetches what the backend sent via Driver.backend().smsCode, fills every field and submits. Four negative registration cases reuse that helper with one field wrong. The forgotten-password flow has no helper. aForgottenPasswordIsResetWithTheCode spells out every tap inline: tv_forget_psw, edit_phone, tv_code, edit_code with the fetched code, both password fields, then btn_submit. Because of that, the only reset case written is the successful one, and adding refusal cases would mean copying those eight lines each time.

That is a real gap. theRegisterFormRefusesMistakes pins down "手机号格式错误", "密码输入不一致", "密码需要字母加数字的组合" and "验证码错误" on the register form. The reset form asks for the same phone, code and two password fields, so it probably runs the same checks. The stakes are higher there, though. A reset that slips past a check rewrites the password of an existing account. The test should show the refusals and also that the stored password survived them.

I will add a reset helper shaped like register. The short form takes phone, password and the repeated password, and uses the code the backend sent. A longer form also takes a code to type instead. The wrong-code case must still tap tv_code first, so the backend really has a code for that number, and then type something else. This mirrors the existing "验证码错误" case, except that there the code was never requested at all. The register helper has no code parameter because no register case needed one. For reset, a wrong code with a code outstanding is exactly what a user does when they mistype the SMS. I pass null to mean "use the sent one", and the same null-to-empty guard that register applies to smsCode applies here.

I considered a boolean flag or a separate wrong-code helper. A nullable code argument is simpler. It keeps one place that fills the form, and any explicit code, including an empty one, can be tested later without another overload.

The existing success test then shrinks to a call of reset("13800000010", "new12345", "new12345"), followed by its current assertions about LoginActivity, depth 1, and the old and new password logins. One small behaviour change comes with this. Today, if smsCode returned null, the inline line would type null into edit_code. Under the helper it types an empty string, the same as register does. On the success path the backend does return a code after tv_code, so the assertions mean what they did.

The new test must not depend on test order. aForgottenPasswordIsResetWithTheCode changes 13800000010's password, and JUnit does not promise which test runs first. So the new test registers its own fresh number, 13900000031, with abc12345 through the existing register helper and asserts it lands on PerfectDataActivity. That number is not used anywhere else in the class. Since its password is known to be abc12345 when the test starts, the final check is meaningful no matter what ran before.

The cases then follow the register test's order. First, a short number, 1390000, is typed on the reset form and tv_code is tapped, expecting "手机号格式错误". The helper is not used for this step because it would go on to submit. Then come three attempts through the helper. new12345 against new12346 expects "密码输入不一致". abcdefgh twice expects "密码需要字母加数字的组合". A correct pair with the typed code "123" expects "验证码错误". A sent code is probably longer than three digits, so "123" should not collide with it, just as the register test already relies on "123" being wrong.

Here is an example of what the new lines assert. After those three refusals, login("13900000031", "abc12345") must reach PerfectDataActivity, because the profile was never completed, the same landing the success test expects after its reset. login("13900000031", "new12345") must toast "密码错误". Under the present tests, a reset form that saved the password before checking the code would go unnoticed. Under the new test, the second login would succeed instead of toasting, and the test would fail.

Each refused attempt goes through a fresh Driver from LoginActivity and requests a new code. So a code left over from one attempt does not carry into the next, except where the test means it to. The repeated tv_code taps on the same number might run into a resend limit on the backend. The register helper already requests codes freely, so this is probably fine, but it is worth watching if a rate limit is added later.

Finally, the class comment at the top describes the register helper. It should now mention that the reset helper does the same for the forgotten-password form and can type a given code instead of the sent one, so the comment stays true. No other test changes, and no check is loosened. The success test keeps every assertion it had.

@@ -2,7 +2,8 @@
  * Covers registration, profile completion, referral codes and password reset. Driver fills the
  * forms, and Stored.record reads what the server saved. The register helper goes from the login
  * screen to the role choice, fetches the SMS code the backend sent, and fills every field; the
- * short overload passes an empty referral. The scanned QR frame and the gallery folder are set
+ * short overload passes an empty referral. The reset helper does the same for the forgotten-password
+ * form, and its long overload types a given code instead of the one sent. The scanned QR frame and the gallery folder are set
  * through static fields on ScanActivity and MultiImageSelectorActivity before the screens that use
  * them open.
  */
@@ -71,6 +72,27 @@
         return phoneApp;
     }
 
+    private Driver reset(String phone, String password, String again) {
+        // Same flow with the code the backend sent.
+        return reset(phone, password, again, null);
+    }
+
+    /** From the login screen through the forgotten-password form; stops where the form leads. */
+    private Driver reset(String phone, String password, String again, String typedCode) {
+        Driver p = new Driver(LoginActivity.class);
+        p.tap("tv_forget_psw");
+        p.type("edit_phone", phone);
+        // The code is always requested, so a typed code is checked against one the backend holds.
+        p.tap("tv_code");
+        // Without a typed code the sent one is used; when smsCode gives null, an empty code is typed.
+        String code = typedCode != null ? typedCode : Driver.backend().smsCode(phone);
+        p.type("edit_code", code == null ? "" : code);
+        p.type("edit_password", password);
+        p.type("edit_password_again", again);
+        p.tap("btn_submit");
+        return p;
+    }
+
     /** The camera's picture: a QR code of the text. */
     private static Bitmap qr(String text) throws Exception {
         // A 200x200 matrix is copied pixel by pixel, with black for set modules and white
@@ -221,14 +243,7 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheCode() {
-        Driver p = new Driver(LoginActivity.class);
-        p.tap("tv_forget_psw");
-        p.type("edit_phone", "13800000010");
-        p.tap("tv_code");
-        p.type("edit_code", Driver.backend().smsCode("13800000010"));
-        p.type("edit_password", "new12345");
-        p.type("edit_password_again", "new12345");
-        p.tap("btn_submit");
+        Driver p = reset("13800000010", "new12345", "new12345");
         // After the reset the app returns to a single login screen.
         assertTrue(p.current() instanceof LoginActivity);
         assertEquals(1, p.depth());
@@ -236,6 +251,28 @@
         // The old password is refused and the new one logs in.
         assertEquals("密码错误", login("13800000010", "abc12345").toast());
         assertTrue(login("13800000010", "new12345").current() instanceof PerfectDataActivity);
+    }
+
+    @Test
+    public void theResetFormRefusesMistakesAndKeepsTheOldPassword() {
+        // A number registered here, so no other test's reset can have changed its password.
+        assertTrue(register("tv_cu", "13900000031", "abc12345", "abc12345", true).current() instanceof PerfectDataActivity);
+
+        // The phone format is checked when the code is requested.
+        Driver p = new Driver(LoginActivity.class);
+        p.tap("tv_forget_psw");
+        p.type("edit_phone", "1390000");
+        p.tap("tv_code");
+        assertEquals("手机号格式错误", p.toast());
+
+        assertEquals("密码输入不一致", reset("13900000031", "new12345", "new12346").toast());
+        assertEquals("密码需要字母加数字的组合", reset("13900000031", "abcdefgh", "abcdefgh").toast());
+        // A code was requested, but a different one is typed.
+        assertEquals("验证码错误", reset("13900000031", "new12345", "new12345", "123").toast());
+
+        // No refused reset changed the password: the old one still logs in and the new one is refused.
+        assertTrue(login("13900000031", "abc12345").current() instanceof PerfectDataActivity);
+        assertEquals("密码错误", login("13900000031", "new12345").toast());
     }
 
     @Test
